The brand product list never shows how many units a product has sold. The adapter reads each product's buy count and then discards it, leaving the sold line on every row empty. The brand page should be able to show this count under the price, for example "25 sold", as a signal of popularity.

The count should be optional and off by default, so the page looks the same until it is asked for. It should be possible to turn it on when the adapter is created or later, and rows already on screen should update. Products with no sales should still show an empty line.

Today the bind code for a product row calls Integer.parseInt on result.getBuy_count(), throws the result away, and sets tvNewArrivalSold to an empty string. The comment above it admits that the count is parsed but not shown. So the view for a sold line exists in every row, the data arrives with every product, and the only thing missing is the decision to put one into the other. That is a gap in the adapter's own job, not something a caller can work around, because the holders are created and bound inside the adapter.

I want the new behaviour behind a switch that defaults to off. BrandActivity builds the adapter with the three-argument constructor and feeds it through addAll, addLoadingFooter and removeLoadingFooter, and none of that should change what it sees. With the switch off, every row must still get an empty sold line, exactly as now. I add a public boolean, showSoldCount, next to the other public state such as isLoadingAdded and mCurrentLayoutManagerType. I also add a four-argument constructor that delegates to the existing one and then sets the flag, so a screen can ask for counts from the start. The existing constructor keeps its signature.

Turning the option on later also needs a setter, since rows already on screen have to pick up the change. The file already has a similar setter for the layout type, which stores the value and calls notifyDataSetChanged. I could copy that, but it rebinds everything, including the loading footer, which has nothing to show. Instead, setShowSoldCount returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged from position 0 over the product rows only. The number of product rows is the list size, minus one while isLoadingAdded is true, because the footer is the last element while that flag is set. When that count is zero, for example on an empty list, no notification is sent. A small getter, isShowSoldCount, goes with it.

In the bind code I keep the parseInt call and store its result in a local soldCount. Keeping the parse unconditional matters. Today a buy count that does not parse as an int throws during binding whether or not anything is shown. Changing that silently is outside this task, and the parse now has a use. If showSoldCount is on and soldCount is above zero, the line reads the count followed by " sold". Otherwise it is set to the empty string.

The else branch is needed because holders are recycled. A row that showed "25 sold" for one product might next be bound to a product with zero sales, or be rebound after the option is turned off. It must not keep the old text. This mirrors how the same method resets the tag icons and the official-store label before deciding whether to show them.

Why hide zero instead of printing "0 sold"? A zero count carries no popularity signal, and the task asks for an empty line in that case. A negative count would be odd data, and the same greater-than-zero test hides it. I use plain string concatenation instead of MyApplication.doubleToStringNoDecimal, because the count is already an int and needs no decimal handling. Hard-coded English text matches the other labels this method sets, such as "Official Store".

Two examples. For a product whose buy count string is "25", the current code parses 25 and sets the sold line to "". With the new code and the option off, it is still "". With the option on, it is "25 sold". For a product whose buy count is "0", the line is "" in every case. For a buy count that is not a number, parseInt throws in both the old and the new code, so nothing changes there.

Now the footer. The loading row goes through the LOADING branch of onBindViewHolder, which does nothing, so the sold-count logic never reaches the empty ProductObj placeholder. The setter's range also excludes that placeholder while isLoadingAdded is true. Suppose ten products and the footer are present, so the size is 11. Toggling the option notifies positions 0 through 9 and leaves position 10 alone. Without the footer, the same ten products give a range of ten starting at 0.

The comments need updating too. The class header lists what product rows show, so it should mention the optional sold count. The old "parsed but not shown" comment becomes false and is replaced by one that explains the parse, the condition and the reset.

A test should cover several things. With the default constructor, a bound row has an empty sold line for any parseable count. With the four-argument constructor and true, a count of 25 shows "25 sold" and a count of 0 shows an empty line. A holder bound first to a product with 25 sales and then to one with 0 ends up empty. Calling setShowSoldCount with the current value sends no notification. Toggling with the footer present notifies only size minus one positions starting at 0.

@@ -5,7 +5,8 @@
  * isLoadingAdded is true. getItemViewType turns that state into the ITEM or LOADING type, and
  * onCreateViewHolder inflates the matching row. onBindViewHolder fills product rows with image,
  * name, prices, discount, deal-tag icons, rating and store label, and passes a tap to the listener
- * given at construction.
+ * given at construction. The buy count is shown as a sold line only when showSoldCount is on,
+ * which it is not by default.
  */
 package com.talletix.shopmyarmobileapp.category_page;
 
@@ -57,6 +58,11 @@
      * rebinds the list.
      */
     public BrandActivity.LayoutManagerType mCurrentLayoutManagerType;
+    /**
+     * When true, product rows show the buy count as "N sold" under the price; when false, the
+     * sold line stays empty. Off by default; change it through setShowSoldCount.
+     */
+    public boolean showSoldCount = false;
 
 
     /**
@@ -68,6 +74,15 @@
         this.postRecyclerAdapterClickListener = postRecyclerAdapterClickListener;
         this.mCurrentLayoutManagerType = mCurrentLayoutManagerType;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets whether product rows show the sold count
+     * from the start.
+     */
+    public PostRecyclerAdapter_brand(Context context, BrandActivity.LayoutManagerType mCurrentLayoutManagerType, PostRecyclerAdapterClickListener postRecyclerAdapterClickListener, boolean showSoldCount) {
+        this(context, mCurrentLayoutManagerType, postRecyclerAdapterClickListener);
+        this.showSoldCount = showSoldCount;
     }
 
     /**
@@ -153,9 +168,15 @@
                     gridLayoutViewHolder.linearLayout.setVisibility(View.GONE);
                 }
 
-                // the buy count is parsed but not shown
-                Integer.parseInt(result.getBuy_count());
-                gridLayoutViewHolder.tvNewArrivalSold.setText("");
+                // The buy count must parse as an int, since parseInt throws on anything else. It
+                // is shown as "N sold" only while showSoldCount is on and the count is above zero;
+                // otherwise the line is emptied so a recycled row never keeps an old count.
+                int soldCount = Integer.parseInt(result.getBuy_count());
+                if (showSoldCount && soldCount > 0) {
+                    gridLayoutViewHolder.tvNewArrivalSold.setText(soldCount + " sold");
+                } else {
+                    gridLayoutViewHolder.tvNewArrivalSold.setText("");
+                }
 
 
                 // A non-zero discount shows as its value followed by a space and %, and zero hides
@@ -350,6 +371,25 @@
     }
 
     /**
+     * Turns the sold-count line on or off and rebinds the product rows only; the loading footer,
+     * if present, is left alone because it shows no count. Setting the current value does nothing.
+     */
+    public void setShowSoldCount(boolean showSoldCount) {
+        if (this.showSoldCount == showSoldCount) {
+            return;
+        }
+        this.showSoldCount = showSoldCount;
+        int productCount = isLoadingAdded ? brandProductList.size() - 1 : brandProductList.size();
+        if (productCount > 0) {
+            notifyItemRangeChanged(0, productCount);
+        }
+    }
+
+    public boolean isShowSoldCount() {
+        return showSoldCount;
+    }
+
+    /**
      * Holds one product row's views, looked up by id once when the row is created so binding only
      * sets values.
      */
